When one of the shared test steps fails, the failure hardly says what went wrong. All three waits of the sign-up report the same "the awaited state", and a route that opens nothing, a missing view or an SMS outbox without a code ends in a bare null pointer or cast error. Make each shared step fail with a message that names the step and what it found. A stuck sign-up should also tell where the login page stood and keep the original failure as its cause. Existing calls must compile and behave as before when the steps succeed.

Nearly every test of a signed-in screen goes through these steps, so their failures are the first thing a developer reads when something in the login flow breaks. At present that reading is poor. `idleUntil` always passes the literal "the awaited state" to `TestState.await`, and `signUp` calls it three times: for the code page, for the login activity finishing, and for the bookshelf sync. If the name goes into the timeout message, as it probably does, all three timeouts read the same, and only the line number in the stack trace separates them.

The other steps fail even less helpfully. `open` assigns `nextStartedActivity` straight to a non-null `Intent`, so a route that starts nothing is a null pointer error that does not mention the route. `type` and `click` use the result of `findViewById` unchecked, so a missing view does not tell which id was looked up on which activity. `sentCode` walks from `data` to `code` without looking at either, and the answer it received is lost.

The first piece is giving `idleUntil` a `state` parameter with the present text as its default. Because the lambda stays last, a call such as `UserFlows.idleUntil { ShadowToast.getLatestToast() != null }`, which the tests already make, compiles as it is and passes the same name to `await`. A second overload would also work, but it would only split one behaviour over two declarations. The default keeps the generic wording in a single place.

Names alone are not enough for the sign-up, because a timeout there has several likely causes: the number was refused, the code was refused, or an answer never came. So I want those three waits to go through a private `awaitSignUp`, which adds the pager's current item, whether the activity is finishing, the `isNewUser` flag and the text of the latest toast. These are cheap to read at the moment of failure and they separate the causes well. The toast matters most, since the app probably tells the user about a refusal that way.

`awaitSignUp` catches `Throwable` and throws an `AssertionError` with the original as its cause. I would normally catch something narrower, but I still have to check which type `TestState.await` throws on a timeout, and a guess that is too narrow would silently drop the extra detail. Nothing is swallowed, because every path through the catch throws again. A condition that itself throws is wrapped in the same way, and its own stack trace survives as the cause. The visible difference is that a stuck sign-up now surfaces as an `AssertionError`, whatever `await` throws.

Take the number 5550100 with the pager staying at item 1 and no toast shown. Under the present lines `await` gets "the awaited state" and nothing else about the login page. Under the new lines the failure reads "Signing up 5550100 got stuck waiting for the code page: pager at item 1, finishing false, new user false, last toast null". If the pager does reach item 2 but the code is refused, the message names "the login page to close" instead and shows the pager at item 2, so the two situations can be told apart at a glance.

For the outbox, consider an answer of `{"data":{}}`. Today `data.get("code")` returns null and reading `asString` from it throws a null pointer error. With `{"data":null}` the failure is a cast error inside `getAsJsonObject`, although the meaning is the same: there is no code. Both now end in one message that holds the number, the HTTP status and the whole body. I deliberately do not reject an answer by its status, because an answer that carries a code is accepted today and should still be. A body that is not a JSON object keeps failing in the parser or in `asJsonObject`, as it does now.

For views, a small private `find` serves both `type` and the `click` that takes an id. It names the activity class and the resource entry, which is what one needs to see that the wrong page is open. The lookup in `click` has to stay inside the lambda, because `click` settles pending layout before it asks for the view. Looking the view up earlier could miss one that only appears once the looper has run.

In `open`, I check the intent and its component separately, since "nothing was started" and "something without an explicit activity was started" point to different mistakes. The first message includes the route and its parameters, because a wrong parameter is a plausible reason for a route to be dropped. I leave the conversion of parameters alone: non-Boolean values still go through `toString()`, and the screens may depend on that.

The same `ServiceLocator` lookup appears twice in `signUp`, and the failure message needs it a third time, so it becomes `loginService()`. It still asks the locator on every call instead of holding on to an instance, so a service replaced between tests is not kept by accident. The opening `check` on `isNewUser` keeps its condition and gains a message, as does the one on the full phone number, which is a bare `!!` today.

What deserves pinning down is the failure side: opening an unknown route should name that route, and asking for the code of a number that never requested one should name the number. The existing tests already cover the successful path, as they sign up, type and tap through these helpers. One limit remains: the latest toast may come from before the sign-up started, so it is a hint for the reader and not proof of the cause.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.URLEncoder
 
 /**
@@ -27,8 +28,11 @@
  */
 object UserFlows {
 
-    /** Runs the main looper until the condition holds (answers come back on other threads). */
-    fun idleUntil(condition: () -> Boolean) = TestState.await("the awaited state", condition)
+    /**
+     * Runs the main looper until the condition holds (answers come back on other threads).
+     * The state names what is awaited, for the failure when it never comes.
+     */
+    fun idleUntil(state: String = "the awaited state", condition: () -> Boolean) = TestState.await(state, condition)
 
     /** The activity a route opens, started the way Router starts it. */
     fun <T : Activity> open(from: Activity, route: String, params: Map<String, Any> = emptyMap()): T {
@@ -40,9 +44,12 @@
             }
         }
         builder.open()
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$route opened nothing from ${from.javaClass.simpleName}, with $params"
+        }
+        val component = checkNotNull(intent.component) { "$route started $intent, which names no activity" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -50,13 +57,22 @@
     fun sentCode(mobile: String): String {
         val url = StubBackend.start() + "/passport/mobile/sms_outbox/?mobile=" + URLEncoder.encode(mobile, "UTF-8")
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val data = JsonParser.parseString(response.body()!!.string()).asJsonObject.getAsJsonObject("data")
-            return data.get("code").asString
+            val body = response.body()!!.string()
+            val data = JsonParser.parseString(body).asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            val code = data?.get("code")?.takeIf { it.isJsonPrimitive }
+            return checkNotNull(code) {
+                "The SMS outbox holds no code for $mobile, it answered ${response.code()}: $body"
+            }.asString
         }
     }
 
+    /** The activity's view with the id; a missing one fails with the names of both. */
+    private fun <V : View> find(activity: Activity, id: Int): V = checkNotNull(activity.findViewById<V>(id)) {
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        find<EditText>(activity, id).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,7 +87,7 @@
         Touch.tap(view())
     }
 
-    fun click(activity: Activity, id: Int) = click { activity.findViewById<View>(id) }
+    fun click(activity: Activity, id: Int) = click { find<View>(activity, id) }
 
     fun click(view: View) = click { view }
 
@@ -88,15 +104,33 @@
     /** Start page -> phone page -> code page, then the code the account server sent. */
     fun signUp(login: LoginActivity, number: String = "5550100") {
         // The app starts signed out.
-        check(!ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java).isNewUser)
+        check(!loginService().isNewUser) { "An account was already signed up before $number" }
         click(login, R.id.phone_login_container)
         type(login, R.id.login_phone_input_text, number)
         click(login, R.id.phone_login_next_btn)
-        idleUntil { login.loginViewPager.currentItem == 2 }
-        val code = sentCode(UserInfoCache.getFullPhoneNumber()!!)
+        awaitSignUp(login, number, "the code page") { login.loginViewPager.currentItem == 2 }
+        val mobile = checkNotNull(UserInfoCache.getFullPhoneNumber()) { "No full phone number was kept for $number" }
+        val code = sentCode(mobile)
         type(login, R.id.login_verify_code_input_text, code)
-        idleUntil { login.isFinishing }
+        awaitSignUp(login, number, "the login page to close") { login.isFinishing }
         // A new account's bookshelf is synced after the sign-up; the flag drops when that is done.
-        idleUntil { !ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java).isBookshelfSyncPending }
+        awaitSignUp(login, number, "the new account's bookshelf sync") { !loginService().isBookshelfSyncPending }
+    }
+
+    private fun loginService(): LoginService =
+        ServiceLocator.getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)
+
+    /** Waits for one step of the sign-up; if it never comes, the failure tells where the login page stood. */
+    private fun awaitSignUp(login: LoginActivity, number: String, state: String, condition: () -> Boolean) {
+        try {
+            idleUntil(state, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Signing up $number got stuck waiting for $state: " +
+                    "pager at item ${login.loginViewPager.currentItem}, finishing ${login.isFinishing}, " +
+                    "new user ${loginService().isNewUser}, last toast ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
     }
 }
